The clock checks on this screen say little that can be trusted. Each report reads the clock afresh for every condition, so it can claim time is moving forward when the last reading went backwards. Nothing notices when the device clock is changed while the user is away from the screen, which is when that really happens. Each report should describe one pair of readings, with its three texts unchanged. On return to the screen, also after it is recreated, print whether the clock was set back or forward and by how many milliseconds. Stay silent for shifts of up to one second.

I start with what the two clock reports do today. Both reportClockProgress and reportClockStall store one reading in milliseconds, then call System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. The printed line can therefore rest on three readings, while its wording suggests a comparison of two.

That matters because the final else is reached by elimination. Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The code then prints "Ok, time still moving forward", although the clock has just stepped back. If I take one later reading and compare it twice, the same start gives the pair 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A milder consequence is that some borderline runs change their answer. With readings of 1000, 1000 and 1001, the present code says time moves forward, and the new code says it stood still. I accept that, because the outcome always depended on where a millisecond tick fell. The three texts and the order of the checks stay as they are, so anything that reads the output still meets the same strings.

The two bodies are the same, so mending them separately would leave two copies that can drift apart. I move the comparison into printClockComparison, which takes the earlier and later values, and have both reports call it with a fresh pair. Both method names remain, since other code in the package may call either one. As a static helper over two plain numbers, it can also be tested without steering the system clock.

Even when repaired, two readings taken back to back are a poor way to catch a changed clock, because the gap between them is tiny. The realistic case is a user who leaves the screen, changes the time in the device settings and comes back. At present the activity has only its onCreate setup for lifecycle work, and that compares nothing. So the larger part of this work is to note the clock when the screen pauses and check it when the screen resumes.

Comparing wall-clock values alone across that gap is tempting but wrong. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than at the pause, and a plain comparison calls that normal progress. I need a second clock that ignores such changes. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, whereas System.nanoTime() and uptimeMillis() can stop while the device sleeps and would make an ordinary night look like a jump forward.

With those two clocks I need to keep only one number, the wall clock minus the time since boot. That offset holds steady while both clocks run normally and moves by exactly the amount someone changes the wall clock. Say the screen pauses at wall time 1700000000000 with 500000 ms since boot, which gives an offset of 1699999500000. The user sets the clock back an hour and returns after two minutes, so the wall clock reads 1699996520000 and the time since boot is 620000. The new offset is 1699995900000, the shift is -3600000, and the screen prints that the clock was set back by 3600000 ms. Today the same visit prints nothing about the clock from the lifecycle.

The offset is not perfectly still, because the two clocks are read one after the other and time synchronisation makes small corrections. I therefore ignore shifts of up to 1000 ms in either direction. Both comparisons are strict, so exactly 1000 or -1000 stays silent while 1001 and -1001 are reported. Someone who moves the clock by less than a second goes unnoticed, which seems a fair price for not printing noise on ordinary returns.

Rotation and process death need care, because either one gives me a new activity instance with empty fields. I write the offset into the instance state when there is one, and read it back in onCreate if the bundle is present and holds the key. Checking for the key matters, since getLong would otherwise return 0 for a missing entry, and subtracting 0 would report an enormous jump. Since boot time starts over after a restart of the device, the offset is only meaningful within one boot. An ordinary instance-state bundle does not outlive a reboot, so this is the right place for it, and a preferences file would not be.

I hold the value as a nullable Long so that the first resume after a fresh launch has nothing to compare and prints nothing. After a resume has used the offset I clear it, which means each absence is judged once and an old value cannot be saved again later. The next pause always takes a new one. Each lifecycle override calls its superclass method, as the framework requires.

The output goes to System.out, as the existing reports do. I considered showing the result on the screen, but that would need a view to write to and wording that belongs in resources, and the layout is simply inflated here. The file's opening comment describes the activity as inflating a layout, so it has to mention the pause and resume behaviour too. The comment on reportClockProgress, which says each condition takes a new reading, has to change because that stops being true.

A test should pin printClockComparison with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three existing texts in turn. For reportClockShift, values of 1000 and -1000 should print nothing, while 1001 and -3600000 should name the direction and a positive amount. An instrumented check that recreates the activity between pause and resume would cover the saved offset, and a first launch should print no clock line at all.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that inflates a single layout when created. It also holds standalone helpers:
+ * An Android screen that inflates a single layout when created. It notes the device clock when
+ * paused and, on resume, prints a line if the clock was changed in between. It also holds
+ * standalone helpers:
  * Date factories returning the current time, static greeting printers, clock comparison reports, a
  * method that always throws a wrapped exception, and empty ten-step loops. The helpers touch no
  * shared state and no views.
@@ -8,12 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are put down to time synchronisation and the gap between two reads.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Clock offset taken at the last pause, or null when there is no pause left to compare with.
+    private Long pausedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,51 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's content to the inflated layout. It must follow super.onCreate.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_ogrdgl);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(currentClockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = currentClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. It only moves when the wall clock is changed, however long
+     * the device runs or sleeps, and is only comparable within one boot.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the direction and size of a clock change, or nothing if it is within the tolerance.
+     */
+    static void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms");
+        }
     }
 
     /**
@@ -39,14 +95,18 @@
     }
 
     /**
-     * Three-way check in which each condition takes a new clock reading, so the outcome depends on
-     * timing between reads as well as on the first reading.
+     * Three-way check of two clock readings taken one right after the other. The printed line
+     * always describes that one pair.
      */
     void reportClockProgress() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        printClockComparison(milliseconds, System.currentTimeMillis());
+    }
+
+    static void printClockComparison(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +143,7 @@
 
     void reportClockStall() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(milliseconds, System.currentTimeMillis());
     }
 
     /**
